The message-centre tests only ever confirm a delete. Nothing checks that turning down the delete confirmation leaves both messages in place, both in the list and on the backend. Nothing checks that several ticked messages can be deleted together. The suite can only press an alert's positive button, so the cancel path cannot be driven at all.

The tests should be able to answer an alert either way. They should cover cancelling a delete and deleting every message at once. The list set-up needed to tick a row should be shared, not repeated in each test.

The message-centre part of this suite has one delete test, deletesTheTickedMessage. It enters edit mode, checks that deleting with nothing ticked is refused, then ticks the second row, confirms with positive() and waits for the list to drop to one group. Finally it reads the account's "messages" array and checks that only the message with seq "1001" is left. That covers the happy path for a single message. Two other paths through the same screen have no test.

The first gap is the cancel path. A delete confirmation exists so that the user can back out. If the activity deleted on dismissal, or sent the delete request before asking, no current test would notice, because every alert is answered with positive(). The reason is in the helpers: positive() clicks android.R.id.button1 on the shared seen dialog, and there is no counterpart for the negative button. So the first thing I need is a negative() helper that clicks android.R.id.button2 on the same seen dialog. It follows the same rule as positive(): alert() must have been called first so that seen points at the confirmation and not at the earlier refusal prompt.

The second gap is deleting more than one message. The test ticks only row 1, so a bug where the activity deletes only the first ticked item, or only the last, would pass. Ticking both rows and confirming should empty the list and the backend.

Both new tests need the step the existing test does inline: measure the ExpandableListView, lay it out at 480 by 800, then click notifyCheckboxLayout in a child row. Copying those lines into three tests invites drift. I will move them into a small tick(list, row) helper and keep the comment explaining why Robolectric needs the manual measure and layout. In the multi-tick case the helper must lay out again before every click. A tick probably makes the adapter rebuild or refresh its rows, and a second getChildAt on a stale layout could hit a recycled view. Laying out inside the helper on each call handles that. For the single-tick test this adds no extra layout and changes nothing that it checks.

I prefer a helper taking the list and a row index over one that takes the activity and finds the list itself. The tests already hold the list, because they wait on its adapter's group count afterwards. Passing it keeps one findViewById per test. The existing test keeps its comment that ticking the second message means seq "1001" is kept, now next to tick(list, 1).

The cancel test, cancellingTheDeleteKeepsTheMessages, goes through messageCentre(), which already waits for two groups. It presses edit, ticks row 1, presses delete, reads the confirmation with alert() and answers it with negative(). It then needs to be sure nothing is still pending before it asserts. Waiting for the count to change is useless here, because the count should not change. So I call waitForAnswers(), the base-class wait that formsRefuseACategoryLeftBlank already uses, to let any outstanding backend reply land. After that the test asserts that the dialog is no longer showing, that the adapter still has 2 groups, that the backend still holds 2 messages, and that the first of them still has seq "1001".

Here is what each case gives today and with the change. In the current file, a run that ticks row 1 and declines cannot be written: there is no way to press button2 short of inlining the findViewById call. With the new helper, the expected state after declining is getGroupCount() == 2 and messages().length() == 2, the same as straight after messageCentre(). The confirmed single delete still ends at getGroupCount() == 1 and a single "1001" entry.

The all-messages test, deletesEveryTickedMessage, ticks rows 0 and 1, presses delete, confirms with positive() and waits until getGroupCount() is 0. The backend check is less direct. The messages() helper uses optJSONArray, and its own comment says that gives null when the account has no "messages" key. A backend that removes the key when the last message goes would make messages().length() throw. An assert that only accepts an empty array would tie the test to a storage detail the app never sees. So I read messages() once and assert that it is either null or has length 0. For this input the old code had no test at all. The new one expects zero groups in the list and no message left on the account.

I do not add a check on the badge in the delete-all test. readingTheUnreadMessageClearsTheBadge shows the badge reacts to reading. What it should show once every message is gone is a product decision these tests do not establish, and guessing would make the test brittle. Likewise I do not check the text of either confirmation; the existing test deliberately leaves it unchecked, and the new tests follow suit.

One edge case concerns the shared seen dialog. After negative(), seen still points at the dismissed confirmation. Any later alert() is compared against it, and its isShowing() is false, so the assertFalse(seen.isShowing()) in the cancel test is meaningful. It proves the negative button really closed the dialog rather than leaving it on screen. In both new tests the refusal prompt never appears, because they tick before pressing delete. So alert() picks up the confirmation directly, and the ordering rule from the header comment holds.

The header comment says alert() and positive() share the static seen dialog. The Javadoc on seen says positive() clicks its button. Both become incomplete once negative() exists, so I will extend them to name negative() as well. The comment inside deletesTheTickedMessage about measure and layout moves into the helper, where it stays true.

No existing assertion is removed or weakened. deletesTheTickedMessage keeps its refusal check, its wait for one group and its "1001" check. The only difference is that the layout-and-click lines are now a call. Nothing outside this file needs to change. Apart from the new negative and tick helpers, the new tests use only helpers the file already calls the same way: messageCentre, alert, positive, waitUntil and waitForAnswers, messages, and the ids R.id.editButton, R.id.deleteButton, R.id.notifyMessageExpandableListView and R.id.notifyCheckboxLayout.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the message centre, the two contact-us forms and the Q&A records, run
- * against the in-process Backend. Like the other suite, alert() and positive() share the static
- * seen dialog, so alerts are read in the order they appear. The form tests fill the captcha by
+ * against the in-process Backend. Like the other suite, alert(), positive() and negative() share
+ * the static seen dialog, so alerts are read in the order they appear. The form tests fill the
+ * captcha by
  * reading the fragment's private captchaResult by reflection, then check the fields of the last
  * /cms/issue/add request. Message tests read the account's "messages" array to confirm what the
  * backend holds after a read or a delete.
@@ -49,8 +50,8 @@
 public class MessageContactJobsTest extends AppTest {
 
     /**
-     * The dialog alert() last returned; newer dialogs are compared against it, and positive()
-     * clicks its button.
+     * The dialog alert() last returned; newer dialogs are compared against it, and positive() and
+     * negative() click its buttons.
      */
     private static Dialog seen;
 
@@ -68,6 +69,12 @@
         // android.R.id.button1 is the view id AlertDialog uses for its positive button, so no cast
         // is needed.
         seen.findViewById(android.R.id.button1).performClick();
+    }
+
+    private static void negative() {
+        // android.R.id.button2 is the view id AlertDialog uses for its negative button; clicking
+        // it closes the dialog without running the positive action.
+        seen.findViewById(android.R.id.button2).performClick();
     }
 
     private static void type(View form, int id, String text) {
@@ -95,6 +102,16 @@
         return centre;
     }
 
+    /** Lays the list out and ticks the message shown in the given row. */
+    private static void tick(ExpandableListView list, int row) {
+        // Robolectric does not lay out views on its own; without measure and layout the list has
+        // no child rows to click. Laying out again before each tick picks up rows rebuilt after
+        // an earlier tick.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(row).findViewById(R.id.notifyCheckboxLayout).performClick();
+    }
+
     @Test
     public void readingTheUnreadMessageClearsTheBadge() throws Exception {
         MessageCenterActivity centre = messageCentre();
@@ -125,12 +142,8 @@
         positive();
 
         ExpandableListView list = centre.findViewById(R.id.notifyMessageExpandableListView);
-        // Robolectric does not lay out views on its own; without measure and layout the list has
-        // no child rows to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         // Ticks the second message, so the one with seq "1001" is the one kept.
-        list.getChildAt(1).findViewById(R.id.notifyCheckboxLayout).performClick();
+        tick(list, 1);
         centre.findViewById(R.id.deleteButton).performClick();
         // The confirmation's text is not checked; it is read only so that positive() confirms it.
         alert();
@@ -138,6 +151,43 @@
         waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals(1, messages().length());
         assertEquals("1001", messages().getJSONObject(0).getString("seq"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMessages() throws Exception {
+        MessageCenterActivity centre = messageCentre();
+        centre.findViewById(R.id.editButton).performClick();
+        ExpandableListView list = centre.findViewById(R.id.notifyMessageExpandableListView);
+        tick(list, 1);
+        centre.findViewById(R.id.deleteButton).performClick();
+        // The confirmation's text is not checked; it is read only so that negative() turns it
+        // down.
+        alert();
+        negative();
+        // Any reply the cancel might have set off is let through before the counts are checked.
+        waitForAnswers();
+        assertFalse(seen.isShowing());
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, messages().length());
+        assertEquals("1001", messages().getJSONObject(0).getString("seq"));
+    }
+
+    @Test
+    public void deletesEveryTickedMessage() throws Exception {
+        MessageCenterActivity centre = messageCentre();
+        centre.findViewById(R.id.editButton).performClick();
+        ExpandableListView list = centre.findViewById(R.id.notifyMessageExpandableListView);
+        // Both messages are ticked, so none should be left after the delete.
+        tick(list, 0);
+        tick(list, 1);
+        centre.findViewById(R.id.deleteButton).performClick();
+        alert();
+        positive();
+        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 0);
+        // The backend may drop the "messages" key or keep an empty array; either way no message
+        // is left.
+        JSONArray left = messages();
+        assertTrue(left == null || left.length() == 0);
     }
 
     private static ContactUsActivity contactUs() {
